My matches rows show only the month-day of a match, even when its time text also holds an hour and minute. Two matches on one day therefore look as if they happened together. Let a screen choose to show the time of day after the month-day, including on a list already displayed. Unless a screen asks, rows stay as they are, and entries without a readable time of day gain nothing.

In setData the row first puts the raw item.getTime() into tvTime and then calls bindDate, which replaces it with the month-day when the text has a ten-character date prefix. Whatever follows the date is lost at that point. For "2017-11-20 08:30" the row ends up reading "11-20", and a match at "2017-11-20 21:15" reads exactly the same. The information is in the entity, but the row gives no way to see it. How often the server really sends hours and minutes still has to be checked, so the code must cope with both kinds of text.

I make this a choice on the adapter, off by default, because MyMatchesFragment builds the adapter with only a context and should keep the rows it has. The setter is setShowClock. When the value really changes it calls notifyDataSetChanged, so rows already on screen pick up the new form; when the value is the same it returns without rebinding anything. It leaves yearHeaders alone: the entries and their positions have not changed, so the years already claimed still belong where they are.

The time of day could be worked out inside bindDate, but that method deals with the date and the year line. Appending to tvTime straight after the call is simpler: by then the view holds either the month-day or the untouched raw text, and the clock only has to follow it. Since setData starts every bind with tvTime.setText, a recycled row cannot gather several clocks.

The extraction goes into a small static helper, clockOf, which reads the original text. It returns an empty string for null, for text shorter than "yyyy-MM-dd HH:mm", and for text without a colon right after the two hour digits. That last check matters for something like "2017-11-20 8:30:15", which is long enough but would otherwise be cut at the wrong characters. With the choice on, "2017-11-20 08:30" becomes "11-20 08:30", and "2017-11-20 08:30:15" gives the same, since seconds add nothing here. A plain "2017-11-20" still reads "11-20". Text too short for a date stays raw, because it is also too short for a clock. The wider text probably fits the row, but the layout should be looked at before a screen turns this on.

A test should bind "2017-11-20 08:30" with the choice untouched and expect "11-20", then turn it on, rebind and expect "11-20 08:30". It should also cover a date-only entry, a null time and the single-digit hour, none of which may gain a suffix, and bind one holder twice to show that the clock appears once. Turning the choice on after the list is bound should leave the year headers on the same rows.

@@ -35,8 +35,35 @@
      */
     private Map<Integer, String> yearHeaders = new HashMap<>();
 
+    /** Whether rows show the time of day after the month-day. Off unless a screen asks for it. */
+    private boolean showClock = false;
+
     public MyMatchesAdapter(Context context) {
         super(context);
+    }
+
+    /**
+     * Chooses whether rows show the time of day after the month-day, as in "11-20 08:30". Rows
+     * already on screen are bound again when the choice changes; year headers keep their places.
+     */
+    public void setShowClock(boolean showClock) {
+        if (this.showClock == showClock)
+            return;
+
+        this.showClock = showClock;
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Example: "2017-11-20 08:30:15" gives " 08:30", with the leading space. Gives an empty
+     * string when the text has no two-digit hour and minute after the date.
+     */
+    private static String clockOf(String time) {
+        int end = "yyyy-MM-dd HH:mm".length();
+        if (time == null || time.length() < end || time.charAt("yyyy-MM-dd HH".length()) != ':')
+            return "";
+
+        return " " + time.substring("yyyy-MM-dd ".length(), end);
     }
 
     /** A reloaded list claims its year headers anew. */
@@ -83,11 +110,14 @@
 
             GlideUtil.loadAvatar(item.getAvatar(), avatar);
             tvNickname.setText(item.getNickName());
-            // Shows the raw time first; bindDate replaces it with the month-day when a
+            // Shows the raw time first; bindDate replaces it with the bare month-day when a
             // ten-character date prefix exists and leaves it as is otherwise.
             tvTime.setText(item.getTime());
             // 解析时间
             bindDate(item.getTime());
+            // bindDate drops the time of day, so it is taken from the raw time again here.
+            if (showClock)
+                tvTime.append(clockOf(item.getTime()));
 
             avatar.setOnClickListener(new View.OnClickListener() {
                 @Override
